A thread waiting on the condition can miss an opening. If one thread opens the condition and it is closed again before the waiter gets to run, the waiter finds it closed and goes back to waiting. The untimed waits may then never return, and the timed wait can report a timeout although the condition was opened in time. Every opening should release all threads that are blocked at that moment, in all three blocking methods, and the timed wait should return true for it. Threads that begin waiting after the close must still wait for the next opening.

All the blocking methods decide whether the condition was opened by looking at one thing, the current value of isOpen. That flag says what the state is now, not what has happened since the thread began to wait. The documentation promises something else: block() blocks until the condition is opened. An opening is an event, and the loops only see it if the flag is still true when the waiter looks.

The gap comes from how monitors work. open() sets the flag and calls notifyAll(), but a notified thread cannot leave wait() until it has taken the lock back. Nothing gives it priority over other threads. closeAndGetPrevious() needs the same lock, so it can run first and clear the flag. The waiter then wakes to a closed condition, treats the wake as spurious and waits again. In block() and blockUninterruptible() that lasts until some later opening, which may never come.

The timed wait shows the effect in its result. Suppose a thread calls block(5000) when the clock reads 1000, so endMs is 6000. At 1200 another thread calls open() and then closeAndGetPrevious() before the waiter has the lock. Today the waiter wakes with isOpen false and nowMs at 1200, waits another 4800 and, with no further opening, returns false at about 6000. The documented meaning of that false is that the call returned because of the timeout, yet the condition was opened 200 milliseconds in.

What is missing is a memory of openings that closing does not erase. I keep a private counter, openCount, which open() raises each time it takes the condition from closed to open. A waiter notes the count on entry and is released once the condition is open or the count differs from what it noted. In the example the waiter notes 0, wakes to find 1, and returns true at about 1200. If it wakes at 1200 with no opening at all, the count is still 0, the flag is still false and it waits the remaining 4800 as it does now.

I considered making the close wait until woken threads have left, but that would make closeAndGetPrevious() block, which its callers have no reason to expect, and a slow waiter could hold up an unrelated thread. A second boolean such as "was opened" has the problem of who resets it: clearing it for one waiter can hide the opening from another, and leaving it set releases threads that arrive later. A count needs no reset, because each waiter compares it with its own starting value.

That starting value also keeps latecomers honest. A thread that calls block() after the open and the close notes the raised count, sees the flag false and waits for the next opening. The release belongs only to threads that were already waiting. The comparison is an inequality, so two or three quick openings and closings release a waiter just as one does. A long will not wrap round in any realistic run.

The flag stays part of the check. A thread that arrives while the condition is already open must return at once, and at that point its noted count equals the current one, so the count alone would make it wait. The field is also public, so code elsewhere may probably read or set it directly; keeping it with the same meaning is the safe choice. open() on a condition that is already open still returns false, wakes no one and leaves the count alone.

The overflow branch of the timed wait needs a little thought. With a timeout of Long.MAX_VALUE and a clock reading of 1000, endMs wraps negative and the method calls block(). The lock is already held and is reentrant, so block() notes the same count that the timed method has just noted. It returns only when the flag is set or the count has moved, and either one makes the final check true. The present final line returns isOpen, which is right there only because block() still insists on the flag. A timeout of zero or less stays a pure poll of the current state, since such a call never waits and so has nothing to remember.

blockUninterruptible() takes its count before the loop, so an interrupt in the middle does not move the starting point. If the thread is interrupted and an open and close then pass by, it is released and still restores its interrupted status at the end. The two interruptible methods keep throwing from wait() as they do now.

Callers may notice two things: a wait can end sooner than before, and it can end with the condition closed. The second is not really new, because the lock is given up on return and another thread could always close the condition before the caller did anything. Where several threads wait and each then calls closeAndGetPrevious() to see who claims the opening, only one of them gets true, because that method still reads and clears the flag in one step. The comments should state this guarantee, as it is now something to rely on.

A test can make the race certain instead of likely. Once the waiter is parked in wait(), the test thread synchronizes on the condition object and calls open() and closeAndGetPrevious() inside that block, so the waiter cannot run between them. All three blocking methods should then return, the timed one with true, while isOpen is false. Further cases should pin down that a timed wait started after the close returns false, that a zero timeout at that point also returns false, and that an interrupted uninterruptible wait comes back with its interrupted status set.

@@ -4,12 +4,23 @@
 
 /**
  * An interruptable condition variable.
+ *
+ * <p>Each opening releases every thread that is blocked at that moment, even if the condition is
+ * closed again before those threads get to run. Threads that start to block after the condition was
+ * closed wait for the next opening.
  */
 public class ConditionVariable {
 
   public final Clock clock;
 
   public boolean isOpen;
+
+  /**
+   * The number of times the condition went from closed to open. Closing leaves it alone, so a waiting
+   * thread can tell that it was released even if the condition is closed by the time it runs. Only
+   * accessed with the lock held.
+   */
+  private long openCount;
 
   public ConditionVariable() {
     this(Clock.DEFAULT);
@@ -19,24 +30,34 @@
     this.clock = clock;
   }
 
-  /** Opens the condition if it wasn't already open. Wakes up any waiting threads. */
+  /**
+   * Opens the condition if it wasn't already open. Wakes up any waiting threads.
+   *
+   * <p>The woken threads stay released even if the condition is closed before they run again.
+   *
+   * @return True if the condition was closed before this call, false if it was already open.
+   */
   public synchronized boolean open() {
     if (isOpen) {
       // Already open: returns false and wakes no one.
       return false;
     }
     isOpen = true;
+    openCount++;
     notifyAll();
     return true;
   }
 
   /**
-   * Blocks until the condition is opened.
+   * Blocks until the condition is opened. Returns immediately if it is already open.
+   *
+   * <p>The condition may have been closed again by the time this method returns.
    *
    * @throws InterruptedException If the thread is interrupted.
    */
   public synchronized void block() throws InterruptedException {
-    while (!isOpen) {
+    long startOpenCount = openCount;
+    while (!hasOpenedSince(startOpenCount)) {
       // Looped because wait can wake without open() being called.
       wait();
     }
@@ -46,7 +67,8 @@
    * Blocks until the condition is opened or until {@code timeout} milliseconds have passed.
    *
    * @param timeout The maximum time to wait in milliseconds.
-   * @return True if the condition was opened, false if the call returns because of the timeout.
+   * @return True if the condition was open or was opened during the wait, even if it has been closed
+   *     again since. False if the call returns because of the timeout.
    * @throws InterruptedException If the thread is interrupted.
    */
   public synchronized boolean block(long timeout) throws InterruptedException {
@@ -55,27 +77,37 @@
       return isOpen;
     }
 
+    long startOpenCount = openCount;
     long nowMs = clock.elapsedRealtime();
     long endMs = nowMs + timeout;
     // A timeout such as Long.MAX_VALUE wraps endMs negative, which this comparison catches.
     if (endMs < nowMs) {
-      // timeout is so big it causes endMs to overflow, so block without a timeout.
+      // timeout is so big it causes endMs to overflow, so block without a timeout. The lock is held
+      // throughout, so block() starts from the same open count as this method.
       block();
     } else {
       // wait can return early or spuriously, so the condition is rechecked and the rest recomputed
       // from the clock. With endMs 5000 and a wake at 3200, it waits 1800 more.
-      while (!isOpen && nowMs < endMs) {
+      while (!hasOpenedSince(startOpenCount) && nowMs < endMs) {
         wait(endMs - nowMs);
         nowMs = clock.elapsedRealtime();
       }
     }
-    return isOpen;
+    // Not just isOpen, which may have been cleared between the opening and this thread's wake-up.
+    return hasOpenedSince(startOpenCount);
   }
 
-  /** Blocks until the condition is opened, ignoring interrupts while waiting. */
+  /**
+   * Blocks until the condition is opened, ignoring interrupts while waiting. Returns immediately if
+   * it is already open.
+   *
+   * <p>The condition may have been closed again by the time this method returns. If the thread was
+   * interrupted while waiting, its interrupted status is set on return.
+   */
   public synchronized void blockUninterruptible() {
     boolean wasInterrupted = false;
-    while (!isOpen) {
+    long startOpenCount = openCount;
+    while (!hasOpenedSince(startOpenCount)) {
       try {
         wait();
       } catch (InterruptedException e) {
@@ -89,12 +121,25 @@
     }
   }
 
-  /** Returns the condition state by atomically getting and closing it. */
+  /**
+   * Returns the condition state by atomically getting and closing it. Threads that were released by
+   * an earlier opening stay released.
+   */
   public synchronized boolean closeAndGetPrevious() {
     // Read and cleared under one lock, so no open() can slip in between.
     boolean wasOpen = isOpen;
     isOpen = false;
     return wasOpen;
+  }
+
+  /**
+   * Returns whether the condition is open now or has been opened since the given count was read.
+   * Must be called with the lock held.
+   *
+   * @param startOpenCount The value of {@link #openCount} when the calling thread began to block.
+   */
+  private boolean hasOpenedSince(long startOpenCount) {
+    return isOpen || openCount != startOpenCount;
   }
 
   /** Returns the current condition state. */
